The orders screen can only be told where to open by page position, through the "from" extra, and any value outside 0 to 4 lands on page 5. The last page, for status code "7", can therefore never be the starting page, and a caller holding an order's status code has to know how the pages are laid out. Let callers pass the code as a string in a "status" extra and have the screen open on the matching page. When the extra is missing or its code is unknown, "from" must behave exactly as it does today.

The starting page comes from one integer, the "from" extra, which defaults to 0. The choice is made while the title views are built: 0 to 4 open the page with the same index, and everything else opens page 5. The pages themselves are created from status code strings, "0" to "4" and then "6" and "7". So the screen has two numbering schemes, positions and status codes, and only positions can be used from outside.

That has two consequences. The fragment for code "7" sits at index 6, and no value of "from" reaches it, because 6 falls into the catch-all and opens index 5. Also, the two schemes agree only up to 4. A caller that passes a status code as if it were a position gets the right page for 6 by accident of the catch-all, and the wrong one for 7, which also opens index 5, the page for code "6".

The obvious small fix would be to let "from" equal to 6 open index 6. I decide against it. Today 6 opens the page for status code "6", and some caller may well be passing it with exactly that meaning; changing it would silently move that caller to another page. A separate "status" extra that carries the code as a string keeps the old number untouched and says plainly what the value means. It also matches the form in which SingleOrderFragment.newInstance already takes its codes.

To turn a code into a page I need the codes in page order. Writing a second copy next to the seven newInstance calls would invite the two to drift apart, so I put the codes in one array, STATUS_CODES, and build the fragments from it in a loop. The fragments get the same codes in the same order as now, and the position of a code in the array is by construction the index of its fragment. The titles are still added by hand, so anyone adding a code must still add a title in the matching place; the comment on the array says that each code goes with one fragment and one title.

The lookup is an indexOf on the array viewed as a list, kept in a field called statusPage. With no "status" extra, getStringExtra returns null, and indexOf(null) on that list gives -1 without throwing. An unknown string such as "5" gives -1 too. An integer put under that name also comes back as null from getStringExtra, so it counts as missing. In all these cases statusPage is negative and the existing "from" branches decide, which is the fallback I want: an odd code should not keep the user from seeing their orders.

Two examples show the difference. An intent with "status" set to "7" and no "from" opens index 0 today, because the extra is ignored and "from" defaults to 0; with the new lookup, statusPage is 6 and the last page opens. An intent with "from" set to 6 and no "status" opens index 5 today and still does, since statusPage is -1 and control passes to the old branches. If both extras are present and the code is known, "status" wins, as it is the more specific request.

I keep the selection where it is, inside the building of each title view, and put the new case ahead of the check for 0. It makes the same pair of calls, setCurrentItem and onPageSelected, so pager and tab strip are told the same index. Moving the selection out of that callback might be tidier, but it changes when the navigator hears about the page, and this feature does not need that. MeFragment starts this activity with an intent, and the order tests open it with 0; neither needs to change, provided neither already sends a "status" string for some other reason, which is unlikely but worth checking.

Tests should pin down that "status" of "6" opens index 5 and "7" opens index 6, that "5" and a missing extra both leave the choice to "from", and that a known code beats a conflicting "from". One more case should hold "from" at 6 to index 5, so that nobody later extends the old number by mistake. It is also worth asserting that there are as many titles as fragments, since the pages now come from the array and the titles do not.

@@ -2,7 +2,8 @@
  * Shows the user's orders as seven swipeable pages, one list fragment per order status, with a
  * scrolling tab strip above them. initContent builds the fragment and title lists in matching
  * order and attaches the pager adapter; initTab then builds the tab strip from the titles and
- * binds it to the pager. The "from" extra on the starting intent picks which page opens first.
+ * binds it to the pager. The "status" extra on the starting intent, an order status code, picks
+ * which page opens first; without a known code there, the "from" extra does.
  */
 package com.wellarix.kitchen.view.me;
 
@@ -21,6 +22,7 @@
 import com.wellarix.kitchen.view.orders.SingleOrderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -37,6 +39,11 @@
  */
 public class MyOrdersActivity extends BaseActivity {
 
+    /**
+     * Order status codes in page order, each with one fragment and one title; there is no "5".
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "6", "7"};
+
 
     /**
      * Paired by index with titleList; the pager takes its page count from the titles and its pages
@@ -50,9 +57,14 @@
     @BindView(R.id.vp)
     ViewPager mVp;
     /**
-     * Starting page taken from the intent's "from" extra, default 0.
+     * Starting page taken from the intent's "from" extra, default 0. Used only when statusPage
+     * is -1.
      */
     private int from = 0;
+    /**
+     * Page of the status code in the intent's "status" extra, or -1 if it is missing or unknown.
+     */
+    private int statusPage = -1;
 
     public MyOrdersActivity() {
         super(R.layout.activity_my_orders);
@@ -67,15 +79,11 @@
 
     private void initContent() {
         from = getIntent().getIntExtra("from", 0);
-        // Each fragment gets a status code string; the codes skip "5", so the last two pages get
-        // "6" and "7".
-        fragmentList.add(SingleOrderFragment.newInstance("0"));
-        fragmentList.add(SingleOrderFragment.newInstance("1"));
-        fragmentList.add(SingleOrderFragment.newInstance("2"));
-        fragmentList.add(SingleOrderFragment.newInstance("3"));
-        fragmentList.add(SingleOrderFragment.newInstance("4"));
-        fragmentList.add(SingleOrderFragment.newInstance("6"));
-        fragmentList.add(SingleOrderFragment.newInstance("7"));
+        // A code's position in STATUS_CODES is also the index of its page.
+        statusPage = Arrays.asList(STATUS_CODES).indexOf(getIntent().getStringExtra("status"));
+        for (String status : STATUS_CODES) {
+            fragmentList.add(SingleOrderFragment.newInstance(status));
+        }
         titleList.add("全部");
         titleList.add("待支付");
         titleList.add("待发货");
@@ -112,9 +120,12 @@
                     }
                 });
                 // Runs each time a title view is built, so the starting page is selected again for
-                // every title. Values 0 to 4 open the page with the same index; any other value
-                // opens page 5.
-                if (from == 0) {
+                // every title. A known status code opens its own page. Otherwise "from" decides:
+                // 0 to 4 open the page with the same index; any other value opens page 5.
+                if (statusPage >= 0) {
+                    mVp.setCurrentItem(statusPage);
+                    commonNavigator.onPageSelected(statusPage);
+                } else if (from == 0) {
                     mVp.setCurrentItem(0);
                     commonNavigator.onPageSelected(0);
                 } else if (from == 1){
